While the scan screen is open, a card tap that arrives before the NFC controller is ready is silently ignored, so the user has to tap again. Once the controller is ready, each tap is processed at once, even while an earlier result is still being worked on, so two results can overlap. Early taps should wait a few seconds for the controller, and results should be handled one at a time. Only the newest waiting tap needs to be kept, but an intent without a card must not replace one that has a card. Drop whatever is waiting if the screen is closing.

The weakness sits in onNewIntent. It looks at nfcController once and, if the field is null at that moment, returns. Nothing remembers the intent, so a card held to the phone slightly too early leaves no trace. The header comment describes this as the rule: later intents reach a result coroutine only once nfcController is set. For the user, it means a tap with no response.

The second half of the method has the opposite problem. When nfcController is set, every intent gets its own lifecycleScope.launch, and nothing relates one launch to the next. A card that shifts on the back of the phone can probably be discovered twice in a short time. Two TmoneyScanResultCoroutine objects then work for the same activity at once, presumably through the same controller. Interleaved work on one card connection is hard to reason about, so I want a strict order.

Both problems come from the same gap: the activity has no place to keep an intent that cannot be handled yet. I therefore add one private field for the held intent and one private field for the job that hands intents over. onNewIntent stores the intent and starts the job only if none is active. If the job is active, it finds the held intent itself when it comes round its loop.

I considered cancelling the running result when a new tap arrives, which also prevents overlap. I reject it because the running coroutine may be in the middle of an exchange with the card, and stopping it there is riskier than letting it end. Ignoring new taps while a result is running is safer, but it loses a useful case: the user lifts the card, the first attempt fails, and the second placement is the one that counts. Waiting keeps that second placement.

A full queue is also possible, but old taps lose their value quickly. If a card is discovered three times during one long result, replaying every discovery makes no sense, because only the latest one is likely to refer to a card that is still in place. So a single slot is enough, and a newer intent replaces an older held one.

Replacement needs one exception. onNewIntent receives any new intent for the activity, not just NFC ones. If an intent without a tag overwrote a held tap, I would bring back the lost tap in another form. I check for NfcAdapter.EXTRA_TAG and keep the held intent when it has a tag and the newcomer has none. An intent without a tag is still passed on when no card is waiting, because the present code does not filter such intents either.

For the early tap, the job has to learn when nfcController becomes available. A property setter or a flow would signal that directly, but nfcController is a @JvmField, so it cannot have a custom setter, and code elsewhere probably accesses it as a plain field. Changing its shape would be a wider change than this problem justifies. Instead, awaitNfcController checks the field every 50 ms inside withTimeoutOrNull, with a limit of 3,000 ms. That is roughly sixty cheap checks at worst, and none of them blocks the main thread.

Suppose intent A arrives at 0 ms and the controller is set at 120 ms. Under the present lines, A meets a null nfcController, the method returns, and A is never handled. Under the new lines, A is held, the checks at about 0, 50 and 100 ms find null, and the check at about 150 ms succeeds, so A goes to its result coroutine then. If the controller is already set, the first check succeeds without any delay, so a single tap on a ready screen starts as promptly as it does today.

Now suppose the controller is set and A's result takes 900 ms, with B arriving at 200 ms and C at 500 ms, all three carrying a tag. Today three coroutines start, at 0, 200 and 500 ms, and they overlap. With the new lines, A starts at 0 ms, B is held, C replaces B, and C starts once A ends at 900 ms. If an intent D without a tag arrives at 600 ms, it is discarded, because C is waiting and has a tag.

Each result still runs in its own lifecycleScope.launch, and the loop only joins it. Calling the result object directly inside the loop looks simpler, but it has a trap. If a timeout inside the result ends it with a CancellationException, that exception would end the loop as well, and a held tap would stay in the field unhandled. With a separate job, such a cancellation ends only that result, join returns normally, and the next intent gets its turn.

Closing the screen needs care too. Some callers pass true as the second argument of logScanResult, which probably finishes the activity after a successful read. A tap held behind that result should not start new work on a closing screen. The loop therefore checks isFinishing after the wait for the controller and immediately before each handover, and clears the slot if it is true. Destroying the activity cancels lifecycleScope, so neither the wait nor a running result outlives it.

When the parameter is missing, onCreate shows an error dialog and does not start the scan flow, so the controller is probably never set. Waiting three seconds there would be pointless, and onNewIntent returns straight away when parameter is null. If the controller does not appear within the limit in the normal case, the held intent is dropped silently, as an early one is today. A tap that replaces another during the wait shares the remaining time instead of getting a fresh three seconds. I accept that, because a controller that has not arrived by then is unlikely to arrive soon.

There is little risk of a race on the two new fields. onNewIntent runs on the main thread and lifecycleScope dispatches there, so the fields need no lock. The loop tests the slot and finishes without suspending in between, so an intent cannot slip in after the last test while the job still counts as active. One assumption still has to be checked: the ordering holds only if invoking TmoneyScanResultCoroutine suspends until its work is done. If it starts work elsewhere and returns early, that work can still overlap, which is no worse than today.

Tests should pin the two timelines above using virtual time: an early tap is handled after the controller appears, and three quick taps produce exactly two results that do not overlap. Further cases should cover a controller that never arrives, an intent without a tag that comes while a tap is held, a result that ends by cancellation with another tap waiting, and a finishing activity that drops its held tap. The header comment also has to change, because its sentence about nfcController is no longer accurate.

@@ -1,13 +1,16 @@
 /*
  * Runs a T-money card NFC scan. onCreate stops after showing an error dialog when the parameter
  * extra is missing; otherwise it starts the scan flow coroutine, adds a lifecycle observer and
- * sets the content. Later intents reach a result coroutine only once nfcController is set.
+ * sets the content. Later intents reach a result coroutine one at a time: an intent that comes
+ * before nfcController is set waits a limited time for it, and one that comes while a result is
+ * running waits for that result to end. Only one waiting intent is kept.
  * logScanResult stores the balance and the scan time in secure preferences, and buildErrorMessage
  * builds the text shown for a failed scan.
  */
 package com.torlarex.obtedor.feature.tmoney.scan
 
 import android.content.Intent
+import android.nfc.NfcAdapter
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -26,10 +29,12 @@
 import com.torlarex.obtedor.R
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import androidx.core.os.BundleCompat
 import app.tmoney.scan.ScanActivityLifecycleObserver
 import app.tmoney.scan.TmoneyScanResultCoroutine
@@ -61,6 +66,13 @@
     @get:JvmName("transitionTypeValue") private val transitionType: TransitionType get() = TransitionType.NONE
     @JvmField
     var nfcController: TmoneyNfcController? = null
+    /**
+     * The intent that no result coroutine has received yet. Like handoverJob, it is used only on
+     * the main thread.
+     */
+    private var heldIntent: Intent? = null
+    /** Passes held intents on one by one; it is active only while there is an intent to handle. */
+    private var handoverJob: Job? = null
     private val messagePosition = MessagePosition.CENTER
     private val logger = AppLogger.getInstance()
     /** The user data the scan error reports carry (the account e-mail). */
@@ -75,6 +87,10 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+        /** How long a held intent waits for nfcController before it is dropped. */
+        private const val CONTROLLER_WAIT_MILLIS = 3_000L
+        /** The pause between two looks at nfcController during that wait. */
+        private const val CONTROLLER_POLL_MILLIS = 50L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,13 +127,71 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
-        if (nfcController == null) {
+        // onCreate starts no scan flow without the parameter, so there is nothing to wait for.
+        if (parameter == null) {
             return
         }
 
-        // Each new intent starts its own coroutine, which invokes the result object with this
-        // activity and that intent.
-        lifecycleScope.launch { TmoneyScanResultCoroutine(this@TmoneyScanActivity, intent)() }
+        holdIntent(intent)
+        // An active handover finds the held intent itself once its current result has ended.
+        if (handoverJob?.isActive != true) {
+            handoverJob = lifecycleScope.launch { handOverHeldIntents() }
+        }
+    }
+
+    /**
+     * Keeps the newest intent, because an older tap most likely refers to a card that has moved
+     * since. An intent without a card does not replace one that carries a card.
+     */
+    private fun holdIntent(newIntent: Intent) {
+        val held = heldIntent
+        if (held != null && carriesCard(held) && !carriesCard(newIntent)) {
+            return
+        }
+
+        heldIntent = newIntent
+    }
+
+    private fun carriesCard(candidate: Intent): Boolean = candidate.hasExtra(NfcAdapter.EXTRA_TAG)
+
+    /**
+     * Runs one result at a time until no intent is held. The held intent is dropped when the
+     * controller does not appear in time or the activity is finishing.
+     */
+    private suspend fun handOverHeldIntents() {
+        while (heldIntent != null) {
+            if (!awaitNfcController() || isFinishing) {
+                heldIntent = null
+                return
+            }
+
+            // The intent is taken only after the wait, so a newer one that came meanwhile is used.
+            val nextIntent = heldIntent ?: return
+            heldIntent = null
+
+            // Each result keeps its own coroutine, which invokes the result object with this
+            // activity and that intent. A result that ends by cancellation therefore does not end
+            // this loop.
+            lifecycleScope.launch {
+                TmoneyScanResultCoroutine(this@TmoneyScanActivity, nextIntent)()
+            }.join()
+        }
+    }
+
+    /**
+     * Returns true once nfcController is set, or false when the wait runs out. The controller is a
+     * plain field that is set from outside, so it is polled.
+     */
+    private suspend fun awaitNfcController(): Boolean {
+        // A controller that is already set gives true without any delay.
+        val ready = withTimeoutOrNull(CONTROLLER_WAIT_MILLIS) {
+            while (nfcController == null) {
+                delay(CONTROLLER_POLL_MILLIS)
+            }
+            true
+        }
+
+        return ready == true
     }
 
     suspend fun dismissAfterDelay() {
